When the doctor's package list fails to load, the screen shows one short toast and then an empty list. The same happens when the server answers with anything other than "success". A successful answer with no packages also leaves an empty list. In every case the only way forward is to leave and reopen the screen, and pressing the confirm button just says "请选择服务", which is misleading. The screen should say clearly that the list could not be loaded or that there are no packages. It should also let the doctor load the list again or go back, without losing the preselected package.

Today the package list is requested exactly once, from onCreate through rqQueryService. The listener handles the outcomes in three different ways. A transport failure reaches onResponseError, which hides the progress dialog and shows a toast: the server's text, or "网络不好，请重试!" when there is none. A response whose result is not "success" goes to onResult and does nothing visible. The old items, which on the first load are none at all, are simply re-marked and redrawn. A "success" response with an empty data array clears the list and leaves it empty. None of these paths offers another attempt.

The confirm button makes this worse. onRightClick asks vertifyServiceSelected whether any item carries a selected flag. With an empty list that is always false, so the doctor is told "请选择服务" when there is nothing on screen to choose. The real situation is that loading went wrong or that this doctor has no packages at all. In the signing case, where a patient id came in, the only way out is back, then entering the screen again from the add-sign flow.

Take a first load that fails with a null error message. Under the present lines the doctor sees the toast "网络不好，请重试!" for a moment and then an empty list. Every tap on the right title button shows "请选择服务". Now take a first load that returns result "success" with an empty data array. The list is cleared and stays blank, and no message appears at all.

What I want is one consistent recovery path. Whenever the screen ends up with nothing to choose from, it shows a dialog that says why. The dialog offers "重新加载", which runs rqQueryService again, and "返回", which finishes the screen. A dialog suits this better than a toast because it stays until the doctor decides. A blank list with no explanation is exactly what makes the screen look broken. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. The class already uses android.app.Activity from the same package.

To know when nothing can be chosen, I track whether a "success" response has arrived, in a new boolean field. services.isEmpty() alone can't tell "never loaded" from "loaded but empty", and the two deserve different messages. The loading failure says the packages could not be loaded and asks for a reload. The empty case says there is no package that can be signed. I keep both texts as private constants so the response handler and the confirm button show identical wording.

In onResult, the "success" branch now sets that flag after replacing the list. It then either shows the empty message or dismisses any dialog still open from an earlier attempt. A non-success result gets an else branch that shows the load-failure dialog. I keep the rest of the handler as it is: the old items still stay on a non-success result, showDefaultSelected still runs when doctorService is set, and notifyDataSetChanged is still called. The comment above the branch has to mention the dialog so it stays true.

There is one subtle point once reloads exist. The existing comment already says the parsed items are new objects without selected flags. A selectedService tapped before a reload would therefore point at an object that is no longer in the list, and nothing in the new list would carry its flag. So the success branch resets selectedService to null. The existing fallbacks in onRightClick then pick doctorService again. The serviceNum callback, which only writes to doctorService while selectedService is null, stays consistent with that. In practice the dialog only appears when there is nothing to tap, so this mostly guards the rule rather than a common path, but it keeps the two selection sources from disagreeing.

onResponseError shows the dialog instead of the toast and keeps the same message choice: erroMessage when present, "网络不好，请重试!" otherwise. I considered showing the toast when a list is already on screen and the dialog only otherwise. However, the query only runs at start and from the dialog's own button, and both happen while nothing is loaded or the list is empty. So that branch could never be taken, and I leave it out rather than add dead code. ToastFactory stays imported; I don't remove it.

The confirm button first checks the flag, then emptiness, and shows the matching dialog in either case before returning. Only a loaded, non-empty list reaches the existing vertifyServiceSelected check and its "请选择服务" toast. That toast now only appears when there really are packages to pick. This is the one difference a doctor notices on that button. The picker path and the signing path below are unchanged, including the echoed key_selected_position and the call to addPrivateSign.

The dialog helper takes the message and refuses to show anything once isFinishing() is true. A late response after the doctor pressed back would otherwise try to attach a window to a dying activity. It also dismisses any dialog still on screen before building a new one, so two failures in a row never stack dialogs. A separate dismiss method does the isShowing check and clears the field. It is called from the success path and from onDestroy, next to the request cancellations, so a dialog open at teardown does not leak its window.

rqQueryService itself stays the same. It shows "请稍后...", cancels any query in flight and issues a new get. That means a reload from the dialog gets a fresh progress indicator, and only the newest answer fills the list, which is what the existing comment there promises. The dialog dismisses itself when one of its buttons is pressed, so the retry doesn't need to close it first. I leave the dialog cancelable, so the back key closes it and the doctor stays on the screen. Pressing confirm afterwards brings it back, since the screen still has nothing to offer.

The callers that open this screen for a result are unaffected when loading works. They still get KEY_SERVICE_PACKAGE and key_selected_position under RESULT_OK. If the doctor chooses "返回" in the dialog, the screen finishes without calling setResult. The caller then sees a cancelled result, exactly as it does today when the back arrow is used. The signing path still posts RefreshPrivateOrder only on success.

The class comment at the top describes what happens when the list arrives and what the right title button checks. I extend it to say that a failed or empty list offers a reload, and that the button first checks that a list is loaded.

With the new lines, the first example, a failed first load with a null message, shows a dialog with "网络不好，请重试!". "重新加载" starts a new query with the progress dialog, and "返回" closes the screen. The empty "success" example shows "暂无可签约的服务包", and pressing confirm shows it again instead of "请选择服务". A test should pin down several things. Each of the three failure outcomes must produce the dialog with its message. A successful retry must fill the list, keep the preselected package marked through showDefaultSelected and close the dialog. "请选择服务" must still appear when packages exist but none is flagged. No dialog may be shown after the activity has started finishing.

@@ -5,11 +5,15 @@
  * package and the patient id, sets up the views, adapter, listeners and request, then starts the
  * list query and, with a patient id, a member-info query. When the list arrives it replaces the
  * shared services list, marks the preselected package and refreshes the adapter. The right title
- * button then checks the selection flags and branches on patientId.
+ * button then checks the selection flags and branches on patientId. When the list cannot be
+ * loaded or comes back empty, a dialog explains this and offers to load it again or to leave, and
+ * the right title button shows that dialog again instead of asking for a selection.
  */
 package com.hk1949.jkhydoc.home.mysign.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -79,6 +83,18 @@
     private String patientId;
     private Person personInfo;
     
+    private static final String MSG_LOAD_FAILED = "服务包加载失败，请重新加载";
+    private static final String MSG_NO_SERVICE = "暂无可签约的服务包";
+    /**
+     * Set once the service list request has come back with a "success" result; until then the
+     * screen has nothing to choose from and offers to reload instead.
+     */
+    private boolean serviceLoaded;
+    /**
+     * Dialog that explains a failed or empty package list and offers to load it again.
+     */
+    private AlertDialog loadFailedDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +135,16 @@
             
             @Override
             public void onRightClick() {
+                // Without a loaded, non-empty list there is nothing to choose, so the reload
+                // offer is shown again instead of asking for a selection.
+                if (!serviceLoaded) {
+                    showLoadFailedDialog(MSG_LOAD_FAILED);
+                    return;
+                }
+                if (services.isEmpty()) {
+                    showLoadFailedDialog(MSG_NO_SERVICE);
+                    return;
+                }
                 // Validity is judged from the items' selected flags, not from selectedService, so
                 // a package that is only preselected counts as a selection.
                 if (!vertifyServiceSelected()) {
@@ -197,8 +223,9 @@
             @Override
             public void onResponseError(String erroMessage) {
                 hideProgressDialog();
-                ToastFactory.showToast(getActivity(),
-                        StringUtil.isNull(erroMessage) ? "网络不好，请重试!" : erroMessage);
+                // A failed load leaves nothing to choose from, so the error is shown in a dialog
+                // that can start the query again rather than in a toast that disappears.
+                showLoadFailedDialog(StringUtil.isNull(erroMessage) ? "网络不好，请重试!" : erroMessage);
             }
 
             @Override
@@ -210,11 +237,22 @@
             public void onResult(String response) {
                 hideProgressDialog();
                 // Only a "success" result replaces the list; on any other result the old items
-                // stay and are still re-marked and redrawn below.
+                // stay, are still re-marked and redrawn below, and a reload is offered.
                 if ("success".equals(mDataParser.getValue(response.toString(), "result", String.class))) {
                     String arrStr = mDataParser.getValue(response, "data", String.class);
                     services.clear();
                     services.addAll(mDataParser.parseList(arrStr, DoctorServicePrivates.class));
+                    serviceLoaded = true;
+                    // A tapped package belongs to the replaced items, so it is dropped and the
+                    // preselected package is marked again below.
+                    selectedService = null;
+                    if (services.isEmpty()) {
+                        showLoadFailedDialog(MSG_NO_SERVICE);
+                    } else {
+                        dismissLoadFailedDialog();
+                    }
+                } else {
+                    showLoadFailedDialog(MSG_LOAD_FAILED);
                 }
                 
                 // The default mark is reapplied after every load because the parsed items are new
@@ -235,6 +273,46 @@
         rq_query_service.cancel();
         JSONObject object = new JSONObject();
         rq_query_service.get(object);
+    }
+    
+    /**
+     * Shows why no package can be chosen, with a choice to query the list again or to leave.
+     * Any dialog still on screen is replaced so only the latest message is shown.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rqQueryService();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+    
+    /**
+     * Closes the reload dialog if it is on screen and forgets it.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
     
     /**
@@ -356,6 +434,8 @@
         if (familyMemberRequester != null) {
             familyMemberRequester.cancelAllRequest();
         }
+        // A reload dialog still on screen is closed so its window does not outlive the screen.
+        dismissLoadFailedDialog();
     }
     
 }
